The crop screen only lets the user move the crop window. If the picture still comes out sideways, for example because the file carries no orientation data, or the user simply wants it turned, the only option is to back out and fix the picture somewhere else first. The crop screen needs a way to turn the loaded picture clockwise by a quarter turn, as many times as wanted, before cropping. The saved crop must then come from the turned picture. The existing crop and back behaviour must stay exactly as it is.

Today the activity reads the builder's extras, applies the fixed-ratio flag, the aspect ratio and the optional shape to the CropImageView, and then decodes the source on a background task through GetMyBitmap. The comment there says the decode samples the picture and turns it upright, which probably means it follows the orientation stored with the image. When the decode succeeds, the bitmap goes straight into the view and nothing else keeps a reference to it. The menu comes from the crop_image_menu resource, and its single handled item calls cropImage. Every other item falls through to the default handling.

The gap is that the orientation GetMyBitmap chooses is final. A picture with no orientation data, or a wrong one, appears sideways, and the user has no way to correct it. Apart from moving the window, the only choices are crop or back. Because the crop is what gets written to "currentCrop.png" and returned with RESULT_OK, a sideways source means a sideways result. Turning the picture is a normal part of a crop step, so this screen is the right place for it.

I want a rotate action in the menu that turns the displayed bitmap 90 degrees clockwise each time it is tapped. Four taps bring the picture back to where it started, so a single direction is enough, and the menu stays small. To turn the picture I need the bitmap the view is showing. The only CropImageView calls this activity already uses are the ratio and shape setters, setImageBitmap and getCroppedImage, so I will not reach into the view for its image. I will keep a field, currentBitmap, that is assigned wherever a bitmap is handed to the view: once when the decode finishes and again after each rotation.

The rotation itself uses a Matrix with postRotate(90) and Bitmap.createBitmap with filtering on. That allocates a full copy of a possibly large bitmap, which is the same kind of work as the decode. So I run it through TaskRunner and BaseTask in the same way the decode already runs. It keeps the main thread free and matches the pattern the file already has. The result comes back in setDataAfterLoading, which probably runs on the main thread, as the existing decode callback already assumes when it touches the view.

One choice is how to add the menu item. The menu resource is not something I want to touch for this, so I add the item in onCreateOptionsMenu with menu.add, after inflating crop_image_menu, and ask for SHOW_AS_ACTION_IF_ROOM. The id is a private constant, Menu.FIRST + 100. Resource ids live in the 0x7f range, so this small number cannot clash with crop_image_menu_crop. In onOptionsItemSelected the new branch sits next to the crop branch, and anything else still reaches super as before. The title is a plain "Rotate" string, because this change does not add a string resource.

Taps can come faster than the background work finishes. If two rotations ran at once, both would start from the same currentBitmap, and whichever finished last would win. The user would see one quarter turn after tapping twice. A boolean rotating flag, set before the task starts and cleared in the callback, makes extra taps during a running turn do nothing. Tapping rotate before the decode has finished, or after a failed decode, finds currentBitmap null and also does nothing. That is the same rule cropImage already follows when getCroppedImage returns null.

createBitmap can run out of memory on a large picture. If the error escaped from call, I do not know how TaskRunner would report it, and the rotating flag would probably stay set forever. So call catches OutOfMemoryError, logs it with the same Log.e style cropImage uses, and returns null. The callback clears the flag either way and leaves the view and currentBitmap alone when the result is null, so the user keeps the unrotated picture and can still crop it.

setImageBitmap places a fresh crop window each time it is called. The onCreate comment already says it uses the ratio settings to place the initial window. After a turn, the previous selection is therefore replaced by a new window that still follows the fixed ratio and shape set from the extras. Keeping the old selection would need view internals I am not using, and a window drawn for the old orientation would rarely make sense on the turned picture anyway. I reword the onCreate comment so it no longer says setImageBitmap uses the settings "once". A rotation now sets a bitmap again, and that placement is what a turn relies on. The class javadoc also gets a sentence about the new item.

I leave the old bitmap to the garbage collector instead of recycling it. The view may still hold it until the new one is set, and recycling something the view might draw would be worse than the short-lived memory cost. Crop is not blocked while a turn is running. It crops whatever the view shows at that moment, which is the picture the user sees.

As an example, say the decode gives an 800 by 600 bitmap and the builder passed no size, so reqWidth and reqHeight are 0 and getCroppedImage does not scale. Today the crop comes from that 800 by 600 landscape image and nothing else is possible. With the change, one tap on rotate makes currentBitmap 600 by 800, the view shows it with a new window, and cropping saves a region of the portrait image. Tapping four times in total returns to 800 by 600 in the original orientation. A fifth tap while a turn is still running is ignored, so the count stays as the user sees it.

Everything a caller depends on stays the same. The builder still starts this activity by class, the file name and PNG format are the same, RESULT_OK is set only after the write, and back still yields RESULT_CANCELED. The only visible difference is the extra menu entry and that a crop may now come from a turned picture.

A test should cover these cases. Tapping rotate with no image loaded changes nothing. One rotation of an 800 by 600 bitmap leads the view to receive a 600 by 800 bitmap. A second tap during a running turn does not start another task. After a rotation, cropping with zero requested size writes an image whose proportions match the rotated picture. Selecting the crop item must still write the file and finish, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +29,8 @@
 /**
  * The crop screen started by CropImage.ActivityBuilder.start. Crop (menu crop_image_menu) writes
  * the cropped bitmap to the private file "currentCrop.png" and finishes with RESULT_OK; back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The rotate item turns the loaded picture a quarter turn clockwise,
+ * so the crop is taken from the turned picture.
  */
 public class CropImageActivity extends AppCompatActivity {
     CropImageActivityBinding binding;
@@ -37,6 +39,16 @@
      */
     int reqWidth;
     int reqHeight;
+    /**
+     * The bitmap the view currently shows, kept so the rotate item can turn it. Null until the
+     * decode finishes, and stays null when the decode failed.
+     */
+    Bitmap currentBitmap;
+    /**
+     * Set while a rotation runs in the background, so repeated taps do not start competing turns.
+     */
+    boolean rotating;
+    private static final int MENU_ROTATE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         reqWidth = intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_REQUESTED_WIDTH, 0);
         reqHeight = intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_REQUESTED_HEIGHT, 0);
         // The ratio settings must be in place before the bitmap arrives, because setImageBitmap
-        // uses them once to place the initial window and later changes do not move it.
+        // uses them to place the crop window and later changes do not move it. A rotation sets a
+        // new bitmap, which places a fresh window with the same settings.
         binding.cropImageView.setFixedAspectRatio(intent.getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, false));
         binding.cropImageView.setAspectRatio(intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_X, 1),
                 intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, 1));
@@ -70,6 +83,7 @@
                 // A failed decode leaves the view empty; crop then does nothing, so the user can
                 // only go back.
                 if (result != null) {
+                    currentBitmap = result;
                     binding.cropImageView.setImageBitmap(result);
                 }
             }
@@ -79,6 +93,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crop_image_menu, menu);
+        // Added in code so the menu resource stays as it is; it turns the picture a quarter turn.
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -88,8 +105,46 @@
             cropImage();
             return true;
         }
+        if (item.getItemId() == MENU_ROTATE) {
+            rotateImage();
+            return true;
+        }
         // Any other item, such as home, gets the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void rotateImage() {
+        Bitmap source = currentBitmap;
+        // Nothing to turn until the image has loaded, and only one turn runs at a time.
+        if (source == null || rotating) {
+            return;
+        }
+        rotating = true;
+        // Turned off the main thread, like the decode, because it copies the whole bitmap.
+        new TaskRunner().executeAsync(new BaseTask<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    Log.e("CropImageActivity", "rotateImage: ", e);
+                    return null;
+                }
+            }
+
+            @Override
+            public void setDataAfterLoading(Bitmap result) {
+                rotating = false;
+                // A failed turn keeps the current picture, which can still be cropped.
+                if (result != null) {
+                    currentBitmap = result;
+                    // setImageBitmap places a fresh crop window, so the old selection is not kept.
+                    binding.cropImageView.setImageBitmap(result);
+                }
+            }
+        });
     }
 
     private void cropImage() {
